The comment list pages forward without end. Once a fetched page comes back empty, every later scroll still advances the page counter and asks the server for yet another page, and a detail with no comments at all still leads to a request for page 2. There is also no way to start over, such as with pull-to-refresh, short of building a new presenter. Paging should stop when the comments run out. Callers should get a refresh that reloads the detail and restarts paging from the beginning. A page that was still loading before the refresh must not land in the new list.

Today loadComments always does the same thing. It increments page, calls fetchCommentPage with the new value, and on success hands whatever list arrives to showGifts. Nothing records that the server has run out of comments. Suppose the detail arrives with three comments and the first loadComments gets back an empty list for page 2. The next call asks for page 3, then page 4, and so on, each time passing another empty list to the view. The same happens when the detail itself has no comments: renderDetail shows the empty state, but the next loadComments still asks for page 2.

The other gap is that page only ever moves forward. The decrement in the error path just undoes the increment of a failed request. The presenter is built once from the bundle ids by the screen that hosts it, so starting the list over means throwing that presenter away. A refresh needs to put page back to 1, let paging run again, and fetch the detail again so the first comments and the rest of the summary are current.

I'll keep a hasMoreComments flag. It starts true. It is cleared in two cases: when a fetched page is null or empty, and when the detail handler stores a bean whose comment list is null or empty, which is the same test renderDetail already uses to choose the empty state. loadComments returns at once while the flag is false. It does not touch page and sends no request, so the counter does not drift past the end. I still pass the empty list to showGifts as before, so the view gets exactly what it gets today for that last response. The only difference is that no further request follows.

Clearing the flag in handleDetail, rather than in renderDetail, keeps it tied to the data and not to attachment. I set it right after detail = bean, inside the existing isViewAttached branch. A detail dropped while detached leaves the flag alone, which matches how that branch already treats a late result.

Refresh brings a race. A comment page may still be in flight when refresh() resets page to 1. When it lands, its success path would append a stale page to the refreshed list. Worse, its error path would run page-- and leave the counter at 0, so the next loadComments would ask for page 1 instead of page 2. I considered cancelling the request, but the model offers no cancel that the presenter already uses. A generation counter is simpler and stays inside this class. refresh() bumps commentGeneration, each loadComments captures the value in a final local before it fetches, and both callbacks act only when that value still matches. A stale error then neither rolls page back nor shows a warning about a list the user has already replaced.

refresh() itself sets page to 1, sets hasMoreComments to true, bumps the generation and calls loadDetail. It leaves the current detail in place until the new one arrives, so nothing blanks out in the meantime. When the new detail lands, handleDetail settles the flag again from its comments, and renderDetail repaints the whole screen through the same path as the first load. renderDetail also calls restoreCommentDraft, which is probably what the screen wants after a refresh as well. I do not guard loadDetail against overlapping calls: two detail requests just render in the order they arrive, as they would today.

Here is an example under the new lines. The detail has comments, and the first loadComments requests page 2 and gets an empty list. The flag clears, page stays at 2, and the next call sends nothing. After refresh(), page is 1 and the flag is true again, so the next loadComments asks for page 2 once more. For the stale case: page is 3 with that request still open, and refresh() runs. The request then fails with the generation now one higher. Today's code would have decremented page from 1 to 0. The new code leaves it at 1.

The constructor, getKey and sendComment are unchanged. The only new public member is refresh(), so the way the presenter is created elsewhere still compiles and behaves as before. The comment above page will mention that refresh() resets it, the new fields get their own short comments, and the comment in loadComments about the rollback will say that it applies only when no refresh has happened since.

A test should pin down several things. An empty page stops further fetchCommentPage calls. A null page does the same. A detail with an empty comment list prevents the page-2 request. refresh() makes the next loadComments request page 2 again. A success or error from a request started before refresh() neither calls showGifts or showWarning nor changes page.

@@ -10,9 +10,20 @@
 
 public class CommentPresenter extends BasePresenter<OrderContract5.OrderView> {
   /**
-   * loadComments increments the page before it fetches, so the first call requests page 2.
+   * loadComments increments the page before it fetches, so the first call requests page 2. refresh()
+   * puts it back to 1.
    */
   private int page = 1;
+  /**
+   * Cleared when the stored detail has no comments or a fetched page comes back null or empty, after
+   * which loadComments does nothing until refresh() sets it again.
+   */
+  private boolean hasMoreComments = true;
+  /**
+   * Bumped by refresh() so that comment callbacks started before it neither show their page nor
+   * touch the page counter.
+   */
+  private int commentGeneration;
   private SkuCouponRequest model;
   private ProductSku detail;
   private String collectCouponId;
@@ -56,6 +67,8 @@
           // The detail is stored only while the view is attached, so a result that arrives while
           // detached is dropped and a later attach() renders nothing.
           detail = bean;
+          // A detail without comments means there is no later page to ask for either.
+          hasMoreComments = bean.getComments() != null && bean.getComments().size() != 0;
           renderDetail();
         }
       }
@@ -84,9 +97,14 @@
   }
 
   public void loadComments() {
+    // Once the end of the comments has been reached there is nothing left to ask for until refresh().
+    if (!hasMoreComments) {
+      return;
+    }
     // The page is advanced before the request, and the error path rolls it back while the view is
-    // attached, so a retry asks for the same page.
+    // attached and no refresh() has happened since, so a retry asks for the same page.
     page++;
+    final int generation = commentGeneration;
     model.fetchCommentPage(collectCouponId, voucherId, mType, page, new ResultObserver() {
       @Override
       public void onNext(Object newKeepAlive) {
@@ -95,18 +113,33 @@
 
       @Override
       public void onError(Throwable e) {
-        if (isViewAttached()) {
+        if (isViewAttached() && generation == commentGeneration) {
           page--;
           mvpView.showWarning(e.getMessage());
         }
       }
 
       public void handleComments(List<Comment2> list) {
-        if (isViewAttached()) {
+        if (isViewAttached() && generation == commentGeneration) {
+          // A null or empty page marks the end, so later loadComments calls stop fetching.
+          if (list == null || list.size() == 0) {
+            hasMoreComments = false;
+          }
           mvpView.showGifts(list);
         }
       }
     });
+  }
+
+  /**
+   * Reloads the detail and starts the comment paging over, so the next loadComments asks for page 2
+   * again. Comment pages still in flight from before are ignored when they arrive.
+   */
+  public void refresh() {
+    page = 1;
+    hasMoreComments = true;
+    commentGeneration++;
+    loadDetail();
   }
 
   public void sendComment(String commentId, String comment) {
